The message-group list shows a checkbox on each row, but checking one does not stick. The tap is sent to the callback, and then the list redraws every row from each item's own selected flag. The tap never changes that flag, so the box drops back to unchecked. The list of checked positions the adapter hands out is never filled, and the "selected groups" list only reflects whatever flags the caller set beforehand. Users need to tick several groups, untick them again and have the adapter report exactly what is ticked. Callers also need a way to tick or clear every row at once.

Today a tap on a row's checkbox stores the row's position in selectedPosition, parses the group id and calls UpdateName. It then calls notifyDataSetInvalidated and notifyDataSetChanged. The redraw that follows sets every box from mainDataList.get(position).isSelected(). Nothing in the adapter ever changes that flag, so the box the user just ticked is redrawn unchecked. The checkbox is therefore decorative. The only lasting trace of the tap is selectedPosition, which holds the single last tapped row and is only consulted when a row is first inflated.

There is already a field meant for this. checkedpositions is created empty in the constructor and handed out by both getCountItem and getcheckeditemcount, but no code ever adds to it. getSelectStudentList walks the data and keeps the items whose isSelected is true. So it reports the caller's original flags, never what was ticked on screen. The adapter has the shape of a multi-select list without the state that would make it one.

I want the adapter to own the checked state. checkedpositions becomes the single record of which rows are ticked. The constructor seeds it from the items' isSelected flags, so items the caller pre-marks still start out checked. A tap adds or removes the tapped position. The bind step draws the box from that record, and getSelectStudentList filters by it.

One alternative is to write the state back into each item through a setter on ClsMSGGroups. The adapter only ever reads isSelected, though, and I do not want to lean on a setter I have not confirmed exists. Keeping the state in the adapter also means the caller's model objects are not mutated behind its back.

Another alternative is to key the state by group id instead of position. Positions are what the callback already speaks in, and checkedpositions is typed as a list of integers that callers may already read. Reusing it keeps those two accessors meaningful rather than inventing a parallel structure.

In the listener I take the new state from the box itself, ((CheckBox) v).isChecked(), instead of flipping my own record. By the time onClick runs, the click has already toggled the box. Reading it back keeps the record and the screen in agreement even if the two somehow drifted. selectedPosition is still set from the tag as the last tapped row.

The record is updated before UpdateName is called, so the callback's signature and arguments stay exactly as they are. The fragment that implements UpdateName still receives the parsed id, the name and the position on every tap, checked or unchecked. It can now ask the adapter whether that position ended up checked. For that I add a public isChecked(int). Alongside it come setChecked(int, boolean), selectAll(), clearSelection() and getCheckedCount(), because a group picker without "select all" and "clear" is awkward to use.

I keep checkedpositions in ascending order through a small insert helper. That way getCountItem returns a predictable list and never holds duplicates. Removal goes through Integer.valueOf so that ArrayList.remove takes the object overload rather than treating the position as an index. That mistake would be easy to make here and would silently drop the wrong entry.

mainDataList is the caller's live list, so it can shrink after construction, leaving stale positions past the end. I override notifyDataSetChanged to drop any position that is no longer below mainDataList.size(), and to reset selectedPosition to -1 if it points past the end, before calling super. The tap path already calls notifyDataSetChanged, so the override runs on every tap as well. That costs only a scan of the short checked list. setChecked ignores positions outside the list rather than recording them.

At inflation the old code set the box from position == selectedPosition, and the bind step immediately overwrote that. I drop that line and leave the tag assignment. The bind step alone now decides the box's state, from checkedpositions.contains(position), so a recycled row never shows the state of the position it displayed before. The comments at both places and the file header need rewriting, since they describe the tap as leaving state untouched and the flag as the source of truth.

Take three groups with ids "1", "2" and "3", none pre-selected, and the user taps row 1. Today UpdateName(2, name, 1) fires and selectedPosition becomes 1. The redraw unticks the box, getCountItem returns an empty list and getSelectStudentList returns an empty list. With the change, UpdateName(2, name, 1) still fires, checkedpositions becomes [1], the box stays ticked and getSelectStudentList returns the second group. If the user then taps row 2 and taps row 1 again, the record goes to [1, 2] and then [2], and isChecked(1) is false during that last callback.

For a second case, take the same adapter with [2] checked. The caller removes the last group from its list and calls notifyDataSetChanged. Today nothing tracks positions, so nothing happens. Now position 2 is no longer below the size of 2 and is dropped, leaving the record empty. If the caller had pre-flagged the first item as selected before building the adapter, the record starts as [0] under the new rule, so getSelectStudentList initially agrees with what it returned before.

A test should pin down a few things. Construction seeds from isSelected. A tap's checked state survives the redraw, and unchecking removes the position. The checked list stays sorted and free of duplicates. selectAll and clearSelection fill and empty it, and clearSelection also resets selectedPosition. Shrinking the list and notifying prunes stale positions. The test should also confirm that UpdateName still receives the same three arguments, and that an id like "12a" still makes the tap throw from parseInt, since I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ClsMSGGroups to recycled rows, each showing a group id, a group name and a
- * checkbox. Tapping a checkbox records that row's position and sends the group's numeric id, name
- * and position to the registered AdapterCallback. It then redraws every row. A row's checked state
- * comes from the item's own isSelected flag, which the tap does not change.
+ * checkbox. Any number of rows can be checked at once. The adapter keeps the checked positions
+ * itself, seeded from each item's isSelected flag when it is built. Tapping a checkbox adds or
+ * removes that row's position, records it as the last tapped one and then sends the group's
+ * numeric id, name and position to the registered AdapterCallback, which can ask isChecked for the
+ * new state. It then redraws every row from the adapter's record of checked positions.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -45,6 +47,12 @@
 		this.arraylist.addAll(mainDataList);
 
 		checkedpositions = new ArrayList<Integer>();
+		// Items the caller already marked as selected start out checked.
+		for (int i = 0; i < mainDataList.size(); i++) {
+			if (mainDataList.get(i).isSelected()) {
+				checkedpositions.add(i);
+			}
+		}
 
 	}
 
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * Walks mainDataList in order and returns a new list of the items whose isSelected is true.
+	 * Walks mainDataList in order and returns a new list of the items whose rows are checked.
 	 * The list is empty when none are.
 	 */
 	public ArrayList<ClsMSGGroups> getSelectStudentList() {
@@ -72,7 +80,7 @@
 		ArrayList<ClsMSGGroups> selectedPersonList = new ArrayList<ClsMSGGroups>();
 
 		for (int i = 0; i < mainDataList.size(); i++) {
-			if (mainDataList.get(i).isSelected()) {
+			if (checkedpositions.contains(i)) {
 				selectedPersonList.add(mainDataList.get(i));
 			}
 		}
@@ -86,7 +94,8 @@
 
 	/**
 	 * This method and getcheckeditemcount return the same list instance made in the constructor,
-	 * so a change made through one shows through the other.
+	 * so a change made through one shows through the other. It holds the checked positions in
+	 * ascending order, each at most once.
 	 */
 	public ArrayList<Integer> getCountItem() {
 		return this.checkedpositions;
@@ -94,6 +103,53 @@
 
 	public ArrayList<Integer> getcheckeditemcount() {
 		return this.checkedpositions;
+	}
+
+	/**
+	 * Tells whether the row at position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedpositions.contains(position);
+	}
+
+	/**
+	 * Checks or unchecks the row at position and redraws the list. Positions outside the list
+	 * are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mainDataList.size()) {
+			return;
+		}
+		if (checked) {
+			addCheckedPosition(position);
+		} else {
+			removeCheckedPosition(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row and redraws the list.
+	 */
+	public void selectAll() {
+		checkedpositions.clear();
+		for (int i = 0; i < mainDataList.size(); i++) {
+			checkedpositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, forgets the last tapped row and redraws the list.
+	 */
+	public void clearSelection() {
+		checkedpositions.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedpositions.size();
 	}
 
 	@Override
@@ -116,7 +172,6 @@
 			convertView.setTag(R.id.AMGroupName, holder.tvGroupName);
 			convertView.setTag(R.id.checkBox1, holder.check);
 
-			holder.check.setChecked(position == selectedPosition);
 			holder.check.setTag(position);
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,6 +181,13 @@
 					// The listener is attached only when a row is first inflated, and that row may
 					// later be reused for another position.
 					selectedPosition = (Integer) v.getTag();
+					// The click has already flipped the box, so its state is the one to store
+					// before the callback hears of the tap.
+					if (((CheckBox) v).isChecked()) {
+						addCheckedPosition(selectedPosition);
+					} else {
+						removeCheckedPosition(selectedPosition);
+					}
 					if (callback != null) {
 						int getPosition = (Integer) v.getTag();
 						String gid = mainDataList.get(getPosition).getGroupId();
@@ -150,11 +212,42 @@
 
 		holder.tvGroupId.setText(mainDataList.get(position).getGroupId());
 		holder.tvGroupName.setText(mainDataList.get(position).getGroupName());
-		// This replaces the selectedPosition-based state set at inflation, so the redraw after a
-		// tap shows the model's flag.
-		holder.check.setChecked(mainDataList.get(position).isSelected());
+		// The box always shows the adapter's own record, so a recycled row never carries over the
+		// state of the position it showed before.
+		holder.check.setChecked(checkedpositions.contains(position));
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mainDataList is the caller's live list and may have shrunk; drop checks on positions
+		// that no longer exist.
+		for (int i = checkedpositions.size() - 1; i >= 0; i--) {
+			if (checkedpositions.get(i) >= mainDataList.size()) {
+				checkedpositions.remove(i);
+			}
+		}
+		if (selectedPosition >= mainDataList.size()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void addCheckedPosition(int position) {
+		int index = 0;
+		while (index < checkedpositions.size() && checkedpositions.get(index) < position) {
+			index++;
+		}
+		if (index < checkedpositions.size() && checkedpositions.get(index) == position) {
+			return;
+		}
+		checkedpositions.add(index, position);
+	}
+
+	private void removeCheckedPosition(int position) {
+		// valueOf makes this remove the value rather than the entry at that index.
+		checkedpositions.remove(Integer.valueOf(position));
 	}
 
 	public void setCallback(AdapterCallback callback) {
